The quit/back confirmation dialog can only be confirmed by tapping its OK button. On the keyboard side it reacts only to the back key, which closes it. On devices driven by a remote, d-pad or hardware keyboard, the player can open the dialog but has no way to confirm it.

Pressing enter or the d-pad centre key should do exactly what tapping OK does for each dialog type, including the click sound and the one-time gift step. The back key and both touch buttons should keep working as they do now.

Today the dialog splits its input handling in two. onKeyUp checks a single key code, 4, and calls GameManager.forbidModule(null) to close the dialog. Every other key falls through to return false and does nothing. The OK behaviour exists only inside onUITouchEvent, in the branch for "quitGame_buttomok". That branch plays Sound_U_buttonS1_ogg and then picks one of three outcomes. For TYPE_MAINMENU it resets to a fresh UI_Title3(false). When showGift is still set and the platform UI config is 1, it opens UI_gitSpecial(3) and clears showGift. Otherwise it sends the logout request, calls the platform exit and calls System.exit(0).

The gap comes from this split. Back has a key equivalent, but OK has none. The dialog is opened from the main menu with TYPE_MAINMENU and from the title screen with TYPE_TITLE3. On both screens a player without touch input can reach it with the back key and leave it the same way, but can never confirm it.

I want the confirm keys to share the OK button's code rather than copy it. The OK branch carries the showGift state, and that flag must behave the same no matter which input drives it. Two copies of the three-way branch would drift apart, and they would be easy to get wrong around the one-time gift step. So I move the whole OK body, sound included, into a private confirm() method. The touch branch then just calls confirm(), and onKeyUp calls it for the confirm keys. The sound moves with the body because a keyboard confirm should sound like a tap.

The other shape I considered is to synthesise a MotionEvent and push it through ui.onTouchEvent. I reject that because it depends on component geometry and on how isUiACTION_UP matches names, neither of which belongs here. A direct call is simpler and cannot miss the button.

For the key codes I follow the convention the existing back check already uses, where 4 is the back key. With that numbering, 66 is enter and 23 is the d-pad centre. I give all three names as private static final constants next to the type constants so onKeyUp reads clearly. They are private, so callers see no new names. The back check keeps its value 4 and its behaviour: it still calls forbidModule(null) and still plays no sound, because I don't want to change what back does. The confirm check goes in an else-if after it, and the method still returns false on every path, as it does now.

Two examples show the difference. Take a TYPE_MAINMENU dialog and a key-up with code 66. Under the present lines the back check does not match, onKeyUp returns false and the dialog stays open. Under the new lines the key reaches confirm(), which plays the button sound and calls GameManager.ResetToRunModule(new UI_Title3(false)), the same as tapping OK. Now take a TYPE_TITLE3 dialog on a platform whose getUIConfig() returns 1, and a key-up with code 23. Today nothing happens. After the change, the first press opens UI_gitSpecial(3) and sets showGift to false. The next confirm, whether by key or by tap, falls into the last branch, which logs out and exits.

That second example is the main edge case. showGift is per instance and shared between touch and keys, so mixing inputs cannot show the gift twice or skip it. A type other than the two constants behaves as it does under touch: it isn't TYPE_MAINMENU, so it goes through the gift-or-exit branches. Key repeat is not a concern because the handler runs on key-up, once per press. While UI_gitSpecial is open on top, key events probably go to that module rather than this one, but that is a routing question for GameManager, and this change does not alter it.

Two comments become stale once keys can confirm. The header says that Cancel and key code 4 both call forbidModule(null), which stays true but is now incomplete, so I extend it to say the confirm keys act like the OK button. The field comment on showGift speaks of "OK" opening the gift. I reword it to refer to the OK action, which now covers both inputs.

A test should show the following. Key-up 66 on a TYPE_MAINMENU dialog ends on a UI_Title3. Key-up 23 on a TYPE_TITLE3 dialog with UI config 1 opens the gift module first. Key-up 4 still closes the dialog. Tapping OK and cancel behaves exactly as before. An unrelated code, such as 5, still leaves the dialog current. That last check matters for tests that assert the dialog is still the current module after stray input.

@@ -2,7 +2,9 @@
  * Confirmation dialog whose type selects both the visible word image and the effect of the OK
  * button. TYPE_MAINMENU returns to a fresh UI_Title3(false). Any other type, when the platform UI
  * config is 1, first opens a gift module on OK and clears showGift, so that only the next OK logs
- * out and exits the process. Cancel and key code 4 both call forbidModule(null).
+ * out and exits the process. Cancel and key code 4 both call forbidModule(null). The confirm keys
+ * (enter and d-pad center) act exactly like the OK button, including its click sound, so the
+ * dialog can be answered without touch input.
  */
 package com.fentera.ui;
 
@@ -23,9 +25,15 @@
 {
     public static int TYPE_MAINMENU = 1;
     public static int TYPE_TITLE3 = 2;
+    /** Key code of the back key, which closes the dialog like the cancel button. */
+    private static final int KEYCODE_BACK = 4;
+    /** Key codes that confirm the dialog like the OK button. */
+    private static final int KEYCODE_DPAD_CENTER = 23;
+    private static final int KEYCODE_ENTER = 66;
     int type;
     /**
-     * Stays true until OK has opened the gift module once for this instance.
+     * Stays true until the OK action (button or confirm key) has opened the gift module once for
+     * this instance.
      */
     boolean showGift = true;
     private Component ui;
@@ -78,8 +86,12 @@
     public boolean onKeyUp(int keyCode, SocoKeyEvent msg)
     {
         // back key closes the dialog
-        if (keyCode == 4) {
+        if (keyCode == KEYCODE_BACK) {
             GameManager.forbidModule(null);
+        }
+        // confirm keys behave like the OK button
+        else if (keyCode == KEYCODE_ENTER || keyCode == KEYCODE_DPAD_CENTER) {
+            confirm();
         }
         return false;
     }
@@ -99,24 +111,32 @@
         }
         else if (event.isUiACTION_UP(ui, "quitGame_buttomok"))
         {
-            AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-            if (this.type == TYPE_MAINMENU)
-            {
-                GameManager.ResetToRunModule(new UI_Title3(false));
-            }
-            else if ((this.showGift) && (Platform.platform.getUIConfig() == 1))
-            {
-                GameManager.forbidModule(new UI_gitSpecial(3));
-                this.showGift = false;
-            }
-            else
-            {
-                // The logout request is sent before the platform exit and System.exit end the
-                // process.
-                LoginOutReq.request(Netsender.getSocket(), true);
-                Platform.platform.exit();
-                System.exit(0);
-            }
+            confirm();
+        }
+    }
+
+    /**
+     * Performs the OK action shared by the OK button and the confirm keys.
+     */
+    private void confirm()
+    {
+        AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
+        if (this.type == TYPE_MAINMENU)
+        {
+            GameManager.ResetToRunModule(new UI_Title3(false));
+        }
+        else if ((this.showGift) && (Platform.platform.getUIConfig() == 1))
+        {
+            GameManager.forbidModule(new UI_gitSpecial(3));
+            this.showGift = false;
+        }
+        else
+        {
+            // The logout request is sent before the platform exit and System.exit end the
+            // process.
+            LoginOutReq.request(Netsender.getSocket(), true);
+            Platform.platform.exit();
+            System.exit(0);
         }
     }
 }
